Requests sent through the shared helper cannot be withdrawn once queued. The queue is private, and the only entry point adds a request, so a screen that closes or a user who signs out still has profile fetches, uploads and downloads running. Their listeners can fire well after anyone cares, up to the full timeout and retry window. Callers need a way to group requests they send and cancel such a group later, plus a way to cancel everything at once. Existing calls that add a request without a group must keep working unchanged.

Today `ApiHelper` owns one Volley `RequestQueue` in the private field `mRequestQueue`. It exposes only `addRequest(Request)`, which stamps a `DefaultRetryPolicy(30000, 1, 1)` on the request and hands it to the queue. Nothing else in the class touches the queue after construction. Once a caller has passed a request in, it has no handle through the helper to stop it. The only way to reach the queue from outside is reflection, which the test code already uses to inspect `mRequestQueue`. That is a sign the queue is needed outside but not offered.

This matters because of the retry policy in the same method. Per its comment, the first attempt may take 30000 ms and the single retry 60000 ms. A request whose server never answers can therefore deliver its error listener roughly 90000 ms after it was queued. For profile loads, token fetches and uploads started from the onboarding and sync code, the listener may run against a screen that is gone or a session that has ended. A sign-out that clears cookies can also race with a request still in flight.

Volley already solves this. Every `Request` carries a tag via `setTag`. `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is that same object, and `cancelAll(RequestFilter)` cancels whatever the filter accepts. A cancelled request delivers neither its response nor its error. So I don't need any bookkeeping of my own, such as a map of tags to requests, which would also have to be cleaned up on completion. The queue tracks its current requests and matches on them.

I keep `addRequest(Request)` exactly as callers use it and make it delegate to a new two-argument form taking the request and a tag. The new form applies the same retry policy, sets the tag only when one is given, and adds the request. When the tag is null I leave the request's tag alone rather than overwrite it with null. A caller that already tagged its request before passing it in keeps that tag, and the one-argument path behaves exactly as today. The retry comment moves with the policy line and stays true.

For cancelling, I add a method that takes a tag and forwards it to `mRequestQueue.cancelAll(tag)`. Volley rejects a null tag with an IllegalArgumentException. I treat null as "cancel nothing" and return early, so cleanup code such as `cancelRequests(mTag)` in a teardown path does not crash when a tag was never assigned. I also add a method that cancels everything, using a `RequestQueue.RequestFilter` whose `apply` returns true. The filter is a nested interface of the already imported `RequestQueue`, so no new import is needed. The raw `Request` type stays, since the file already uses it and the filter's `apply(Request<?>)` accepts any request.

An alternative is a getter for the queue. The test would like that, but it would let any caller add requests that bypass the shared retry policy. The header comment says that FileDownloader sends every request through `addRequest`, so they all get the same timeout and retry policy. Keeping the queue private and exposing only adding and cancelling preserves that promise. The header comment and the class Javadoc are updated to describe grouping and cancellation.

Two examples. Under the present code, a caller queues a profile request, then the user leaves the screen. The request keeps running, and if the server stalls, the error listener fires about 90 seconds later. Under the new code, the caller passes a tag object, say the string "profile", and calls the tag cancel with that same object when leaving. The request is cancelled and neither listener runs. A second request tagged "upload" is untouched, because matching is by identity of the tag object. On sign-out, the cancel-all method drops both, plus any untagged requests from `FileDownloader`.

Edge cases: cancellation cannot undo a response that Volley has already delivered, and a request already sent may still reach the server. Cancel only suppresses delivery. Tags compare by reference, so callers should keep one tag object per group, not rebuild equal strings. Interned literals happen to work, but that should not be relied on. Setting the tag happens before `mRequestQueue.add`, so a cancel issued right after adding still finds the request.

A test should pin down four things. A request added with a tag and then cancelled by that tag reports `isCanceled()`. A request with a different tag, or none, is not cancelled. A null tag cancels nothing and throws nothing. The cancel-all method marks every current request cancelled. It should also confirm that the one-argument `addRequest` still sets the 30000 ms policy and does not clear a tag the caller set beforehand.

@@ -3,6 +3,9 @@
  * string. FileDownloader sends every request through addRequest, so they all get the same timeout
  * and retry policy. GsonRequest and FileUploadRequest take their User-Agent header from
  * getUserAgent.
+ * Callers may tag requests when adding them, so that a group of requests can later be cancelled
+ * together (for example when a screen closes), or every request can be cancelled at once (for
+ * example on sign-out).
  */
 package cc.moov.sharedlib.common;
 
@@ -20,6 +23,9 @@
 
 /**
  * This singleton class is a helper for REST api
+ *
+ * Requests can be grouped by tag and cancelled with {@link #cancelRequests(Object)}, or all at
+ * once with {@link #cancelAllRequests()}.
  *
  */
 public class ApiHelper {
@@ -46,14 +52,50 @@
 	}
 	
 	public void addRequest(Request request) {
+		addRequest(request, null);
+	}
+	
+	/**
+	 * Adds a request with the shared retry policy. If tag is not null the request is tagged with it
+	 * so that it can later be cancelled with cancelRequests; a null tag leaves any tag the request
+	 * already carries untouched.
+	 */
+	public void addRequest(Request request, Object tag) {
 		// The timeout is 30000 ms with one retry and multiplier 1, so the retry's timeout grows to
 		// 30000 + 30000 = 60000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mRequestQueue.add(request);
 	}
 	
 	public CookieManager getCookieManager() {
 		return mCookieManager;
+	}
+	
+	/**
+	 * Cancels every queued or in-flight request whose tag is the given object (compared by
+	 * identity). Cancelled requests deliver neither a response nor an error to their listeners.
+	 * A null tag cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+	
+	/**
+	 * Cancels every queued or in-flight request, tagged or not, e.g. when the user signs out.
+	 */
+	public void cancelAllRequests() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
     public static String getUserAgent () {
